When a list entry fails to cross a Parcel, the error that comes out says nothing about the entry: not that a list entry was involved, which one, or where in the parcel it sat. Make failures reading or writing an entry's item identify the entry, surface as Android's usual bad-parcelable exception, and keep the underlying failure attached. Entries that parcel correctly must behave as before.

An ItemListElement goes into a Parcel as its item followed by its type. Both item calls are bare: readParcelable in the Parcel constructor and writeParcelable in writeToParcel. If either throws, whatever was raised inside the nested item travels up unchanged. The stack trace may pass through this class, but the message carries neither the entry's type nor its place in the parcel. ItemSearchGroup holds these elements in a list, so knowing that some entry failed is a long way from knowing which one.

The two sides know different things at the moment of failure. When writing, type is already set on the element, so the message can quote it. When reading, type comes after item and is still unread, so quoting it would only ever print null. What I do have there is the parcel's position before the item is read, together with its total size. I have to take the position before the call, because a failed read has probably moved the cursor already. A position close to the size also hints at a truncated parcel.

I want BadParcelableException on both sides, because readParcelable already throws it for a class it cannot load, and code that catches it keeps working. Its public constructors take either a message or a cause, not both, so a small private helper builds it from the message and attaches the cause with initCause. Catching the failure and leaving item null is the tempting alternative, but it is worse: the cursor would sit at an unknown offset, type would be read from the wrong bytes, and ItemSearchRecAdapter, which reads item.linkUrl from the element, could then fail far from the cause. I catch RuntimeException rather than something narrower because a nested constructor can fail in many ways, including a ClassCastException when the parcel holds some other Parcelable; the assignment sits inside the try so that case is covered too.

Take an entry that starts at position 128 of a 512-byte parcel and whose item class cannot be loaded. Today the BadParcelableException from readParcelable comes out as it is. With the change, the message is "Could not read item of ItemListElement at parcel position 128 of 512", with the first exception as its cause. On the write side, take type "item" and an item whose own writing throws a NullPointerException. Today that bare NullPointerException escapes; afterwards it is the cause of a BadParcelableException reading "Could not write item of ItemListElement with type 'item'". The exception class does change for such failures, so a caller catching NullPointerException specifically would notice.

The bytes and their order stay as they are, and a null item still passes through without an exception. A test should round-trip an element with an item and one with a null item, then use an item that throws while writing and check the class, the quoted type and that the cause is the same object. For reading, it should put a different Parcelable where the item belongs and check the starting position in the message.

@@ -5,6 +5,7 @@
  */
 package com.milalix.hellomarket.core.net.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,10 +49,18 @@
 
     /**
      * item is read first, with ItemElement's class loader locating its CREATOR, and a null item
-     * written by writeParcelable comes back as null.
+     * written by writeParcelable comes back as null. An item that cannot be read raises a
+     * BadParcelableException naming the position where this entry starts, since type is not
+     * known yet at that point.
      */
     protected ItemListElement(Parcel in) {
-        item = in.readParcelable(ItemElement.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            item = in.readParcelable(ItemElement.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("Could not read item of ItemListElement at parcel position "
+                    + start + " of " + in.dataSize(), e);
+        }
         type = in.readString();
     }
 
@@ -74,8 +83,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(item, flags);
+        try {
+            dest.writeParcelable(item, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Could not write item of ItemListElement with type '"
+                    + type + "'", e);
+        }
         dest.writeString(type);
+    }
+
+    /**
+     * BadParcelableException takes a message or a cause but not both, so the cause is attached
+     * afterwards.
+     */
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
